Starting a payment and reporting its outcome both repeat themselves. The two weChatPay overloads each carry a full copy of the request setup and differ only in where the registration app id comes from, so a new payment field could easily reach one and not the other. onResp writes each outcome text once for the callback and again for the dialog, and starts from a cancelled text that is never shown. We want each of these stated once, so they cannot drift apart. Signatures, requests sent, callback codes and messages, and dialog texts must stay as they are.

The repetition sits in two parts of this activity: the pair of static weChatPay methods that send a payment request, and the pay branch of onResp that reports how it ended. Both work today. The trouble is that each says the same thing more than once, and nothing forces the copies to agree when somebody changes one of them.

Both weChatPay overloads store the callback in the static field, create an IWXAPI, register an app id, fill a PayReq from the bean and send it. The seven field assignments are identical: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The only real difference is the app id handed to createWXAPI and registerApp. The longer overload takes it as an argument, while the shorter one reads commonWeChatPayBean.appId. That makes the shorter method a special case of the longer one, and calling it with the bean's appId expresses exactly that.

I keep the longer overload as the common path because it already accepts every value that varies. Going the other way would not work, since the shorter one has no way to receive a registration id that differs from the bean's. The comment in the longer overload already explains this distinction, and it matters more once both entries pass through there, so I keep it and say that this is the shared path.

With the delegation in place, the field copying would exist once even if it stayed inline. I still prefer to give it a small private method, buildPayReq. The send path then reads as store, create, register, send, and the mapping from bean to request has one obvious home. It also makes visible that the request's appId comes from the bean and never from the separate argument, which is the one detail a reader could get wrong when the two ids differ.

Take a call to the longer overload with appId "A" and a bean whose appId is "B". Under the present code the API object is created and registered with "A", and req.appId is "B". Under the new code the same happens: createWXAPI and registerApp still receive "A", and buildPayReq copies "B" from the bean. Calling the shorter overload with that bean uses "B" for creation, registration and request, both before and after, because it passes the bean's appId as the argument.

Evaluation order deserves a look, because the calls have side effects. In the longer overload the bean is read only after registerApp, and that remains so, since buildPayReq runs as the argument of sendReq. In the shorter overload the bean's appId is now read before the callback is stored. This can be noticed only with a null bean. Such a call throws a NullPointerException in either form, but today the static field has already been replaced by then, and afterwards it keeps its previous value. No payment can start from that call in either case, so I accept the difference and do not complicate the delegation to hide it.

In onResp, the pay branch declares f with the cancelled text and then assigns f in all three branches, so the initial value never reaches the dialog. It only misleads, because it suggests that cancellation is some kind of default. The success and cancelled branches then write their sentence twice, once into weChatCallback.back and once into f. If someone rewords one copy, the screen and the caller describe the same payment differently.

The third branch is the reason a single string is not enough. For any code other than 0 and -2, the callback message ends with the code while the dialog omits it. I want to keep that difference but state it as one, so the branch sets the shared sentence and, separately, a detail that only the callback gets. The detail starts as an empty string, and for the two known codes the callback message is therefore exactly the dialog text. Declaring f without a value also lets the compiler insist that every branch provides one.

For errCode -1, the present code sends the callback -1 with "支付失败：其他异常。errCode:=-1" and shows "支付失败：其他异常。" on the dialog. The new code joins f and detail into the same callback message and shows f alone, so both outputs match. For errCode 0, both forms pass 0 with "支付成功。" and display the same sentence. For -2, the cancelled sentence goes to both places, as it does now.

The order of the two reports also has to hold. Today back is called inside the branch and setText runs after it, so a callback that throws leaves the dialog text untouched. I place the single back call directly before setText, which keeps that sequence. I add no null handling for the callback either, because that would be a different behaviour and has nothing to do with the repetition.

I considered moving the outcome texts into a lookup or a small result type. With three outcomes, one of which needs the code in its message, that brings more structure than the branch it replaces. The if chain is easy to read once each arm only chooses its text. I also leave the name f alone, since renaming it would not help with the problem at hand.

A test should pin down the callback arguments and dialog text for 0, -2 and -1, including that only the last message carries the code. It should also check that a pay response calls the callback once, and before the dialog changes. For sending, it is worth capturing the request from both overloads and comparing all seven fields, with the longer one given an app id different from the bean's. That case guards the only real distinction between the two entries.

@@ -85,22 +85,23 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // The callback and the dialog text change only for pay responses.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Replaced in each branch below.
-            String f = "支付失败：您取消了当前支付。";
+            // Outcome text, shared by the callback message and the dialog.
+            String f;
+            // Ends the callback message only, so the dialog never shows the code.
+            String detail = "";
 
-            // The raw code goes to the callback. 0 is success and -2 is cancelled. Any other code,
-            // for example -1, sends a message ending in "errCode:=-1", while the dialog shows the
-            // text without the code.
+            // 0 is success and -2 is cancelled. Any other code, for example -1, adds
+            // "errCode:=-1" to the callback message.
             if (baseResp.errCode == 0) {
-                weChatCallback.back(baseResp.errCode, "支付成功。");
                 f = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
                 f = "支付失败：您取消了当前支付。";
             } else {
-                weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                 f = "支付失败：其他异常。";
+                detail = "errCode:=" + baseResp.errCode;
             }
+            // The callback also gets the raw code, and it runs before the dialog text is set.
+            weChatCallback.back(baseResp.errCode, f + detail);
             tvMsg.setText(f);
         }
     }
@@ -116,11 +117,30 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
 
-        // The appId argument only creates and registers the API object; the request's own appId
-        // comes from the bean.
+        // Shared path of both overloads. The appId argument only creates and registers the API
+        // object; the request's own appId comes from the bean.
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
+        wxapi.sendReq(buildPayReq(commonWeChatPayBean));
+    }
+
+
+    /**
+     * Calls the other overload with the bean's appId, so a single value drives both the
+     * registration and the request.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+
+    /**
+     * Copies the payment fields of the bean into a new request. The request's appId is always the
+     * bean's, whatever appId the API object is registered with.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq req = new PayReq();
         req.appId = commonWeChatPayBean.appId;
         req.partnerId = commonWeChatPayBean.partnerId;
@@ -129,31 +149,6 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
-
-
-    }
-
-
-    /**
-     * Same as the other overload, except that registration also uses the bean's appId, so a single
-     * value drives both.
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
-
-
+        return req;
     }
 }
